The general settings page can show choices that are not the stored ones. When its view is shown again after being torn down, or rebuilt from saved state with the page as the initial tab, the keyboard and pronunciation radio buttons can end up with each other's selection, and values changed in the meantime are not picked up. Whenever the page comes back, it should show what the preferences hold, or users will believe a setting has changed when it has not. The short delay before the first fill, when another tab opens first, should stay.

The page fills its controls from preferences inside onCreateView, and only in the branch that inflates the layout. When rootView already exists, onCreateView returns it straight away, so setupKeyboardOptions does not run from there again. On the inflating path, the fill runs immediately if initialTab is -1 or 0, and otherwise through a DelayedSetupTask posted with a 30 ms delay.

What this overlooks is that onCreateView is not the last thing to touch the widgets. After it returns, the androidx Fragment restores the view state it saved when the view was last torn down, and only then calls onViewStateRestored. A CompoundButton keeps its checked flag in that state. So the reused view gets old checked flags put back with nothing to correct them, and a fresh view built from saved state has its immediate fill overwritten a moment later.

For the checkboxes that means an old value at worst. For the radio buttons it is worse, because saved view state is keyed by view id. selectRadioButton looks for rb_1 to rb_3 inside whatever group it is given, and ActivitySettings calls it with both key_board and speech_pronunciation. Both groups therefore contain the same three ids. They share three slots in the saved state, the group saved later overwrites the earlier one, and on restore both groups receive the same flags.

Take a stored keyboard type of 0 and a stored pronunciation of 2, and suppose the pronunciation group is saved last. The slots then hold unchecked, unchecked, checked. Today, when the cached view comes back, the keyboard group is restored with its third button checked although the preference still says 0, and nothing puts it right. With the fill moved after the restore, selectRadioButton gets 0 for the keyboard group and 2 for the pronunciation group, so the first shows rb_1 and the second rb_3.

A second example concerns cb_start_up_key_board, bound to k62 with a fallback of false. Suppose the box is unchecked when the view is torn down and the stored value becomes true while the page is away. At present the restored flag leaves it unchecked. Afterwards bindCheckbox reads the preference once more and checks it. The same refill also covers the labels that setupKeyboardOptions sets, which the Fragment state would probably not carry at all.

The right place is therefore onViewStateRestored. It runs after the hierarchy state has been put back, and it runs for a reused view as well as a newly inflated one, so a single override handles both failures. Calling setupKeyboardOptions in the early-return branch of onCreateView looks simpler, but the restore would still come afterwards and undo the radio buttons. Turning off state saving on the buttons would stop the mix-up between groups, yet a reused view would still not learn about a preference that changed in between. Renaming the ids would touch the layout and share that second weakness.

The delay needs some care. It exists, I assume, to keep the first display light when another tab is in front, and I want to keep it for that case. If I applied the same initialTab test on every return, a page opened from another tab would show the restored, possibly wrong selection for 30 ms each time it came back. So I keep a flag that setupKeyboardOptions sets when it finishes, and once it is set, the fill runs at once. Putting the flag there means that a fill started by the delayed task or by ActivitySettings counts as well.

If the view goes away and returns before the first delayed task has run, the flag is still false and a second task may be posted. Both read the same preferences and write the same widgets, so filling twice does no harm. The requirement that the selected index be 0 to 2 does not change either; a bad stored index would already fail on the first fill. One thing still to check is that a tap on each control writes its preference straight away, since the page now shows the stored value on return and not the last widget state. I expect that it does, because otherwise the setting would be lost anyway.

Within onCreateView, the text sizing used to follow an immediate fill and now precedes it. That should not matter, as setting a size and setting a text or a checked flag are independent. Callers of setupKeyboardOptions, the delayed task among them, get the same result as today apart from the private flag. The opening comment describes the old timing, so it has to be brought into line, and the shared ids deserve a remark at selectRadioButton, since they are what makes the order matter.

A test should store 0 for the keyboard and 2 for the pronunciation, detach and reattach the fragment, and check each group separately. Another should recreate the activity from saved state with initialTab at 0, and a third should change k62 while the view is detached. Finally, with initialTab at another value, the first fill should still wait for the handler, while a return after it should be correct without waiting.

@@ -3,8 +3,10 @@
  * stored preferences, with text sizes taken from AppSettings. onCreate must run before
  * onCreateView, which reads settings; onCreateView also registers the fragment with its
  * ActivitySettings host on every call. Keyboard, suggestion, word-limit, pronunciation and
- * checkbox state are filled by setupKeyboardOptions, which runs at once when the initial tab is -1
- * or 0. Otherwise a DelayedSetupTask is posted 30 ms later on the activity's handler.
+ * checkbox state are filled by setupKeyboardOptions. onViewStateRestored starts that fill every
+ * time the view is shown, new or reused, so stored preferences win over restored view state. The
+ * first fill runs at once when the initial tab is -1 or 0. Otherwise a DelayedSetupTask is posted
+ * 30 ms later on the activity's handler. Once the page has been filled, later fills run at once.
  * onDestroyView detaches the cached view so it can be shown again.
  */
 package app.dictionary.fragment;
@@ -34,16 +36,42 @@
      */
     public int marginDp = 6;
     public int paddingDp = 1;
+    /**
+     * Set once setupKeyboardOptions has filled the page. From then on the page is refilled without
+     * delay, because its view may already be on screen with outdated values.
+     */
+    private boolean preferencesFilled = false;
 
     public View rootView;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Fills the page from stored preferences. This runs after Android has put back the saved
+     * checked states, which may be outdated or belong to the other radio group, so the stored
+     * values have the last word. It is called for a reused rootView as well as for a new one.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ActivitySettings host = (ActivitySettings) this.getActivity();
+        // Tab -1 or 0 fills the preferences now. Any other tab defers the first fill by 30 ms
+        // through the handler. A page that was filled before is always refilled now.
+        if (this.preferencesFilled || host.initialTab == -1 || host.initialTab == 0) {
+            this.setupKeyboardOptions();
+        } else {
+            host.handler.postDelayed(new DelayedSetupTask(1, this), 30L);
+        }
     }
 
     /**
      * Checks the button at index selected among rb_1 to rb_3 and unchecks the other two. selected
      * must be 0 to 2, or the array write throws before any button changes.
+     *
+     * The keyboard and pronunciation groups both use these three ids. Saved view state is keyed by
+     * id, so it cannot tell the groups apart, and each must be set again after a restore.
      */
     public final void selectRadioButton(int selected, View group) {
         CompoundButton[] buttons = new CompoundButton[]{null, null, null};
@@ -111,6 +139,7 @@
         this.bindCheckbox("a17", R.id.cb_voice_search_top_result, false);
         this.bindCheckbox("a11", R.id.cb_exit_warning_dialog, false);
         this.bindCheckbox("k62", R.id.cb_start_up_key_board, false);
+        this.preferencesFilled = true;
     }
 
     public final void setSuggestionText(int viewId, String key, String prefix) {
@@ -155,6 +184,7 @@
 
         View root = this.rootView;
         if (root != null) {
+            // The reused view is refilled from preferences in onViewStateRestored.
             return root;
         } else {
             // Converted only on the first build, because later calls return the cached rootView.
@@ -162,13 +192,7 @@
             this.paddingDp = DictionaryUtils.dpToPx(this.getResources(), this.paddingDp);
             // Passing false keeps the view out of the container, which adds it itself.
             this.rootView = inflater.inflate(R.layout.fragment_general, group, false);
-            // Tab -1 or 0 fills the preferences now. Any other tab defers this by 30 ms through
-            // the handler.
-            if (((ActivitySettings) this.getActivity()).initialTab == -1 || ((ActivitySettings) this.getActivity()).initialTab == 0) {
-                this.setupKeyboardOptions();
-            } else {
-                ((ActivitySettings) this.getActivity()).handler.postDelayed(new DelayedSetupTask(1, this), 30L);
-            }
+            // Only text sizes are set here. The stored values follow in onViewStateRestored.
             root = this.rootView;
             TextView headingView = root.findViewById(R.id.tv_inapp_description);
             root = this.rootView;
